When the product list is showing results for a search term, every row looks the same and nothing shows why a product matched. Users have to read each title and description to find the term themselves. The list should be able to mark the current search term wherever it appears in a product's title or description. The match should ignore case and mark every occurrence. Clearing the term should bring back plain text. Changing the term or the mark colour should update rows already on screen, not only rows bound later. When no term is set, rows should look exactly as they do today.

Right now `convert` passes `item.getName()` and `item.getTextIntroduce()` straight to `helper.setText` for `tv_title` and `tv_description`. The adapter cannot style any part of those strings. Its only state is `swipeMode` and the shared `flowLayoutBean`. Nothing records what the user is looking for, so the owning screen cannot ask for matches to be shown. The gap is not a bug in the lines. It is a missing ability that a searchable product list needs.

I want the adapter to keep an optional search term and a mark colour, and to turn the title and description into spanned text when a term is set. `BaseViewHolder.setText` takes a `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan`s can go through the same call that is used today, so the layout and the view ids stay as they are. The work belongs in the adapter because the adapter owns how a row's text is rendered. The activity only needs to hand over the term.

`swipeMode` suggests a different shape: a plain setter whose effect "applies to rows bound from then on". For a search term that would be wrong. The user types, the visible rows keep their old marks, and the new ones only appear after scrolling. So the new setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The keyword setter skips the refresh when the trimmed value has not changed, so repeated calls with the same text cost nothing. I leave `setSwipeMode` as it is. The activity calls it today, and changing its timing is outside this task.

For matching I avoid lowercasing both strings and then using `indexOf`. `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. Instead the helper walks the original string and uses `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively without building a second string, so every offset refers to the text that is actually displayed. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves one character. The loop stops once `index + keywordLength` would pass the end of the text, so the region never runs out of bounds.

Here is an example with the term "tea" and the title "Green Tea and TEA cups". Today the row shows that string unstyled. With the new lines the helper finds "Tea" at 6 to 9 and "TEA" at 14 to 17, and sets a `ForegroundColorSpan` in the mark colour on each range. With the term "aa" and the text "aaa", the match at 0 to 2 is marked, the scan moves to index 2, and 2 + 2 is greater than 3, so it stops. That gives one mark, not two overlapping ones.

Edge cases come next. The setter trims the term, so " tea " behaves like "tea", and a term that is only spaces counts as no term. A null term does too. `TextUtils.isEmpty` covers both, and it also covers a null or empty name or description. In that case the helper returns its input unchanged, so `setText` receives exactly what it receives today. `getName()` and `getTextIntroduce()` probably return `String`, which is why the helper takes a `String` and can use `regionMatches`. When no match is found the helper returns the original string instead of an empty spannable. This keeps the common unsearched case free of extra allocations. Recycling is safe because every bind sets both text views again, from the spanned result or the plain string, so old marks cannot stay on a reused row.

The default mark colour is `Color.RED`. That fits the red tag background `tv_bg_red_10` that the rows already use, and `Color` is already imported. A setter lets the screen choose another colour. It refreshes rows too, but only while a term is active, because otherwise nothing on screen changes. The keyword tags in the `FlowLayout` stay as they are. Its highlight style is tied to its selection state, which is switched off here, and reusing it for search marks would mix two meanings.

Other parts of the file change as well. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. There are two new fields, each with a short comment in the style of the existing ones, the two setters, the two `setText` calls in `convert`, and the private helper. The header comment describes what the adapter binds, so it gains a sentence about marking the search term, or it would no longer be complete. The no-argument constructor and `setSwipeMode` keep their signatures, so `new ProductListAdapter()` and `adapter.setSwipeMode(status)` in the activity compile and behave as before. An activity that never sets a term sees no difference at all.

A test should pin down several things. First, with no term set, the text passed to `tv_title` equals the plain name. Second, a mixed-case term produces one span per occurrence at the exact offsets from the example above. Third, "aa" in "aaa" yields exactly one span. Fourth, a term of only spaces leaves the text plain. Fifth, calling the keyword setter twice with the same value triggers only one data-set change.

I also considered the shared `flowLayoutBean` and the unchecked `strList.get(item.getType() - 1)`. They are separate concerns and are not part of giving the list search marks, so I leave them alone here.

@@ -3,10 +3,16 @@
  * tags in a FlowLayout, the first product image, and a swipe menu that is enabled or disabled by
  * swipeMode. Clicks on the row root and on the delete control are registered as child clicks, so
  * the owner handles opening and deleting through the adapter's child-click listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * description is coloured with the highlight colour.
  */
 package com.zalsavio.kukr.ui.business.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,14 @@
      * that row's keywords just before passing it to the FlowLayout.
      */
     FlowLayoutBean flowLayoutBean = new FlowLayoutBean();
+    /**
+     * Search term marked in title and description; null or blank means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour applied to every occurrence of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public ProductListAdapter( ) {
         super(R.layout.item_product_list);
@@ -42,10 +56,29 @@
         this.swipeMode = swipeMode;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        helper.setText(R.id.tv_title, item.getName());
-        helper.setText(R.id.tv_description, item.getTextIntroduce());
+        helper.setText(R.id.tv_title, highlight(item.getName()));
+        helper.setText(R.id.tv_description, highlight(item.getTextIntroduce()));
         // Type is 1-based: type 1 reads strList index 0, type 2 reads index 1.
         helper.setText(R.id.tv_type, ConstantImage.strList.get(item.getType() - 1));
 
@@ -88,4 +121,30 @@
         helper.addOnClickListener(R.id.ll_root);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of highlightKeyword in text.
+     * Returns text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
